The spirit sighting code describes one camera view as a loose set of values. The lens position, the frame width and three direction vectors travel separately, and the vectors come back as an array whose meaning depends on remembering which index is which. Both the search for a spirit's spot and the check that it is still there unpack that array themselves, and a mixed-up order would compile without complaint. The view should be described once, with its parts named, so the geometry is easier to read and change safely. Where spirits appear and which photos count must stay exactly as today.

The geometry here is correct, but its shape is awkward. `axes` returns a `Vec3[]` holding forward, left and up, and only its comment says which is which. `stillThere` passes `axes[0]`, `axes[1]` and `axes[2]` straight into `inView`, while `findSpot` first copies them into three locals. `inView` then takes seven parameters, four of them consecutive `Vec3` values followed by `half` and another `Vec3`. Nothing but argument order separates a direction from a position.

That matters because a slip would be hard to notice. Suppose someone swaps left and up in one call. The two bounds in `inView` use the same limit, so the frame test itself still gives the same answer. What breaks is `side`, which is built from the x and z of `left`. With a level camera the up vector has almost no horizontal part, so the sideways body samples probably collapse onto the centre line and the width of the body is no longer tested. The compiler accepts all of it.

The lens position, the three axes and the half-width always belong together: they describe one frame from one viewpoint. I want a small private record, `Frame`, that carries all five, with a factory `Frame.of` that builds the axes from yaw and pitch. `stillThere` and `findSpot` each make one frame and hand it to `inView`, which shrinks to a level, a frame and a spot. The array goes away, and so does every index into it.

The test of whether a single point falls inside the frame fits the record too, since it depends on nothing but the frame and the point. I call it `holds`. It keeps the depth range and the sideways and vertical limits in one place, next to the axes they are measured along. The line-of-sight clip stays in `inView`, because it needs the level and asks about blocks rather than geometry. `inView` then reads as two questions per body point: is it inside the frame, and can the lens see it.

I considered keeping the array and only giving its indexes names. That would fix the readability of the subscripts but leave the long parameter list and the repeated unpacking. I also considered having `inView` take yaw and pitch and work the axes out itself. `findSpot` needs the forward and left vectors for its aim anyway, and it would then derive the same axes again for each of up to twelve aims. Building the frame once before the loop keeps the cost where it is now.

The bounds need care, because the present code rejects and the new method accepts. Today a point fails when depth is below 1.0 or above 24.0, or when either offset is greater than `depth * half * INSIDE`. Turned round, it passes when depth is at least 1.0 and at most 24.0 and both offsets are at most that same product. Points exactly on a limit pass now and must keep passing, so the comparisons have to be inclusive. I keep the multiplication in the same order as well, so the limit comes out as the same double.

Take a lens looking along yaw 0, pitch 0 with `half` at 0.5. Forward is about (0, 0, 1), left about (1, 0, 0) and up about (0, 1, 0). A body point offset from the lens by (1.5, 0, 4) has depth 4, and the limit is 4 times 0.5 times 0.85, which is 1.7. The present code finds 1.5 not greater than 1.7 and moves on to the clip; `holds` finds 1.5 at most 1.7 and returns true, so the clip follows as before.

Move the same point out to (2, 0, 4) and it fails both ways, since 2 exceeds 1.7. A point at depth 0.5 fails on range in both versions, whatever its offset. In each failing case `inView` returns false before any clip for that point, so the order of the cheap test and the costly one is unchanged.

The axis arithmetic moves into the factory as it stands, including the flip that keeps up pointing skyward. For the level view above, the scaled cross product comes out as about (0, -1, 0) and the flip restores (0, 1, 0). I leave that step alone, since the aim is to name the parts rather than rework the maths. `findSpot` keeps its parameters too, because other code in the package may call it, and its random draws stay in the same order.

The camera block calls `lookThrough` and `snapped`, and neither needs to change. The photo game tests, which also compare a spot against `FRAME_HALF`, should pass untouched. A focused test would be worth having for the limits: a point at depth exactly 1.0 and one at exactly 24.0 are inside, slightly beyond either is outside, and an offset just past the sideways limit fails while one just within it passes. I would also use a tilted camera, so that up and forward both have a horizontal part and a confusion between the axes would show.

@@ -251,8 +251,7 @@
         if (!darkEnough(level, BlockPos.containing(spot))) {
             return false;
         }
-        Vec3[] axes = axes(yaw, pitch);
-        return inView(level, lens, axes[0], axes[1], axes[2], half, spot);
+        return inView(level, Frame.of(lens, yaw, pitch, half), spot);
     }
 
     /**
@@ -267,17 +266,33 @@
         return level.getMaxLocalRawBrightness(pos) <= MAX_LIGHT;
     }
 
-    /** The view frame's axes: straight ahead; left; and the frame's actual up. */
-    private static Vec3[] axes(float yaw, float pitch) {
-        Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
-        Vec3 flat = Vec3.directionFromRotation(0.0F, yaw);
-        Vec3 left = new Vec3(flat.z, 0, -flat.x);
-        // Flipped if needed so up always points skyward.
-        Vec3 up = forward.cross(left).scale(-1.0);
-        if (up.y < 0) {
-            up = up.scale(-1.0);
-        }
-        return new Vec3[]{forward, left, up};
+    /** The view from a lens: its position; the axes straight ahead, left and the frame's
+     *  actual up; and the frame's half-width per block of depth. */
+    private record Frame(Vec3 lens, Vec3 forward, Vec3 left, Vec3 up, double half) {
+
+        static Frame of(Vec3 lens, float yaw, float pitch, double half) {
+            Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
+            Vec3 flat = Vec3.directionFromRotation(0.0F, yaw);
+            Vec3 left = new Vec3(flat.z, 0, -flat.x);
+            // Flipped if needed so up always points skyward.
+            Vec3 up = forward.cross(left).scale(-1.0);
+            if (up.y < 0) {
+                up = up.scale(-1.0);
+            }
+            return new Frame(lens, forward, left, up, half);
+        }
+
+        /** Whether a point is in range and inside the frame; walls are not checked. */
+        boolean holds(Vec3 at) {
+            Vec3 to = at.subtract(lens);
+            // Points nearer than 1 or farther than 24 blocks along the view are out of view.
+            double depth = to.dot(forward);
+            // Each point must lie within 85% of the half-width, both sideways and vertically.
+            double reach = depth * half * INSIDE;
+            return depth >= 1.0 && depth <= 24.0
+                    && Math.abs(to.dot(left)) <= reach
+                    && Math.abs(to.dot(up)) <= reach;
+        }
     }
 
     /**
@@ -287,10 +302,7 @@
      * height where there is room. Tries a few random aims; null if none fits.
      */
     @Nullable static Vec3 findSpot(ServerLevel level, Vec3 lens, float yaw, float pitch, double half, boolean edge) {
-        Vec3[] axes = axes(yaw, pitch);
-        Vec3 forward = axes[0];
-        Vec3 left = axes[1];
-        Vec3 up = axes[2];
+        Frame frame = Frame.of(lens, yaw, pitch, half);
         // Twelve random aims at most, then give up for this look.
         for (int i = 0; i < 12; i++) {
             double depth = edge
@@ -299,7 +311,7 @@
             double across = edge
                     ? depth * half * 0.55
                     : (level.getRandom().nextDouble() * 2.0 - 1.0) * depth * half * 0.55;
-            Vec3 aim = lens.add(forward.scale(depth)).add(left.scale(across));
+            Vec3 aim = lens.add(frame.forward.scale(depth)).add(frame.left.scale(across));
             BlockPos ground = groundUnder(level, BlockPos.containing(aim));
             if (ground == null) {
                 continue;
@@ -323,7 +335,7 @@
                 spot = spot.add(0.0, Math.max(0.0, lift), 0.0);
             }
             BlockPos feet = BlockPos.containing(spot);
-            if (darkEnough(level, feet) && inView(level, lens, forward, left, up, half, spot)) {
+            if (darkEnough(level, feet) && inView(level, frame, spot)) {
                 return spot;
             }
         }
@@ -352,22 +364,14 @@
 
     /** Every body point lies within range, inside the frame, and with a clear
      *  line from the lens. */
-    private static boolean inView(ServerLevel level, Vec3 lens, Vec3 forward, Vec3 left, Vec3 up, double half, Vec3 spot) {
-        Vec3 side = new Vec3(left.x, 0.0, left.z).normalize(); // horizontal sideways axis
+    private static boolean inView(ServerLevel level, Frame frame, Vec3 spot) {
+        Vec3 side = new Vec3(frame.left.x, 0.0, frame.left.z).normalize(); // horizontal sideways axis
         for (double[] point : BODY) {
             Vec3 at = spot.add(side.scale(point[0])).add(0.0, point[1], 0.0);
-            Vec3 to = at.subtract(lens);
-            double depth = to.dot(forward);
-            // Body points nearer than 1 or farther than 24 blocks along the view are out of view.
-            if (depth < 1.0 || depth > 24.0) {
+            if (!frame.holds(at)) {
                 return false;
             }
-            // Each point must lie within 85% of the half-width, both sideways and vertically.
-            if (Math.abs(to.dot(left)) > depth * half * INSIDE
-                    || Math.abs(to.dot(up)) > depth * half * INSIDE) {
-                return false;
-            }
-            if (level.clip(new ClipContext(lens, at, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
+            if (level.clip(new ClipContext(frame.lens, at, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE,
                     CollisionContext.empty())).getType() != HitResult.Type.MISS) {
                 return false; // a wall hides the ghost just as it hides the world
             }
